When a binary numeric tag holds more than one value, the readable output shows just one number. The text shows one number whether the tag is US, SS, UL, SL, FL, FD or AT. Examples are a pair of unsigned shorts, a list of floats, or several attribute tags. Nothing shows that more values exist, so dumps of headers quietly hide data.

The readable form should list every value, separated by a backslash as DICOM string values already are. Callers should be able to ask how many values an item holds. Users should be able to cap how many values are printed for long lists. Single-valued items must print exactly as they do now.

Today `getValueAsString(int)` handles binary value representations in a single block. It swaps the whole stored byte array once with `ByteConverter.swap(value)`. It then reads one number at offset 0 with `getShort`, `getInt`, `getFloat` or `getDouble`, depending on which of the quoted VR strings `vr` is found in. That is correct when the field holds exactly one value. DICOM lets these representations carry a value multiplicity above one, though. A US field of four bytes holds two values, and an FL field of twelve bytes holds three. For such fields the method still decodes one number from the start of the swapped array and drops the rest.

The cause is plain: the decode step never looks at `value.length`. It assumes the array is exactly one value wide. Because the swap works on the whole array, the one number shown for a multi-valued field may not even be the first value. What it is depends on how `swap` treats arrays longer than one value, and I would rather not depend on that. Either way, anything past the first element is lost from the readable output. That output is what `toString(int)` builds each header line from.

The fix I want leaves the single-value path alone and adds a split for the multi-valued case. I will work out the width of one value from the VR: 2 bytes for US and SS, 4 for UL, SL and FL, 8 for FD. AT gets 4, since an attribute tag is a group and element pair. If `value.length / width` is 0 or 1, the code does what it does today: it swaps the whole array and decodes at offset 0. So a two-byte US, a four-byte UL or a four-byte AT prints the same text as before. A field shorter than one value also keeps its present behaviour, whatever that is. When there are two or more values, I copy each width-sized slice into its own array with `System.arraycopy`. I swap that slice with the same `ByteConverter.swap` call and decode it with the same per-VR reader. Each value is therefore decoded exactly as a lone item with those bytes would be. The pieces are joined with a backslash.

I considered decoding each value in place with an offset, like `getShort(val2, i * 2)`, on the once-swapped array. That would tie the result to whatever `swap` does to the order of whole values, not just to the bytes inside one value. Swapping each slice on its own avoids that question entirely. It costs one small array per value, and the 128-byte "Large item" limit above this block bounds that cost: at most 64 US values or 16 FD values ever reach the loop.

AT deserves care. The present code puts "AT" in the same test as "US" and prints an AT as an unsigned short. I keep that decoding for each value, so a single four-byte AT prints as it does now. What changes is that the split width for AT is 4, not 2. An eight-byte AT field then shows two entries, each decoded like today's single AT, and does not turn into four unrelated shorts. To keep the mapping of odd VR strings unchanged, the width helper checks `"AT".equals(vr)` first. After that it uses the same `indexOf` tests, in the same order, as the decode chain. Whatever VR string picked a reader before still picks the same reader.

The per-value decoding moves into a private static helper that holds the same if/else chain over "AT US", "SS", "UL", "SL", "FL" and "FD". The single-value path and the loop then share one copy of it. A second private helper returns the value width, or 0 for anything that is not one of those numeric VRs. A width of 0 sends the item to `new String(value)`, which is exactly what the old trailing else branch did for OB, OW, UN and the rest. The helper's own fallback returns a string of the bytes, but it is never reached, because it is only called once the width is known to be non-zero.

The backslash separator is stored once as a private static final constant. It matches the DICOM convention for multi-valued string VRs. Those already show their backslashes verbatim through `new String(value)`, so numeric and string lists look alike. Tab-delimited mode does not use a backslash, so the separator does not clash with the tab layout.

Long lists can clutter a header dump, so I add a static option next to `setTabDelimited`. It sets the most values to display; zero or less means no limit, and that is the default. When the cap cuts a list short, the output ends with a separator, an ellipsis and the total count, so the reader knows how many values there were. This follows the existing style of a static display switch on the class. Existing programs see every value unless they opt in to a cap.

Callers reading DICOM headers also benefit from knowing the multiplicity without parsing the display string. I add a public method next to `getValueSize`. It returns 0 when no value is stored, or the stored array is empty, which covers sublists and omitted data. It returns 1 when the VR is unknown. For the string VRs in the same list the display code uses, it counts backslash-separated components. The free-text VRs LT, ST and UT are the exception: a backslash there is ordinary text, so they count as one. For the numeric VRs it returns the byte length divided by the value width, never less than 1. For any other binary VR it returns 1. Nothing existing is renamed or changes its return value. The callers that use `getValue`, `getValueSize`, `getGroup`, `getElement` and the offset accessors get what they got before.

Here is a concrete example. A US item with bytes 0x00 0x02 0x00 0x02 today yields one number from the whole four-byte swapped array, and the second value never appears. With the change, each two-byte slice is swapped and read on its own. Each slice gives the same text a two-byte US item with bytes 0x00 0x02 gives today, which is probably 512. The item then reads "512\512", and the multiplicity method returns 2. A plain two-byte US item goes down the unchanged single-value path and prints the same text as before, with a multiplicity of 1.

A second example: an FD field of 24 bytes with the cap set to 2. There are three values of eight bytes each. The loop decodes the first two and appends the marker "\... (3 values)". With the cap left at its default of 0, all three doubles appear, separated by backslashes. A field whose length is not a whole multiple of the width, say five bytes of US, shows its two complete values. The trailing odd byte is ignored, because a partial value cannot be decoded honestly.

The javadoc of `getValueAsString(int)` needs one more sentence. It should say that numeric items with several values are listed, separated by backslashes. Without that, a reader of the docs would still expect a single number.

A test should cover several cases. A single US, SS, UL, SL, FL, FD and AT item must print the same strings as before the change. A multi-valued US and a multi-valued FL must list every value in stored order. An eight-byte AT must give two entries, not four. A field shorter than one value, or of a non-numeric VR, must fall back to the old behaviour. The cap must truncate the list and report the right total, and resetting it to 0 must show everything again. The multiplicity method must return 0 for a sublist, 1 for LT text that contains a backslash, and 3 for a CS value like "A\B\C".

@@ -42,6 +42,12 @@
     /** Tab delimited data (instead of human-readable)? */
     private static boolean useTabDelimitation = false;
 
+    /** Separator placed between the values of a multi-valued item, as in DICOM string values. */
+    private static final String VALUE_SEPARATOR = "\\";
+
+    /** The most values of a multi-valued numeric item to display; 0 or less displays all. */
+    private static int maxDisplayedValues = 0;
+
 
 //--  CONSTRUCTORS  ----------------------------------------------------------
 
@@ -152,6 +158,43 @@
     }
 
     /**
+     * Get how many values the stored value of this tag holds (its value
+     * multiplicity). Numeric binary values are counted by their width,
+     * string values by their backslash-separated components. Free text
+     * (LT, ST, UT) and other data count as a single value.
+     * @return the number of values stored, 0 if none is stored
+     */
+    public int getValueMultiplicity()
+    {
+        if (value == null || value.length == 0)
+        {
+            return 0;
+        }
+        if (vr == null || "LT ST UT".indexOf(vr) != -1)
+        {
+            return 1;
+        }
+        if ("AE AS CS DA DS DT IS LO LT PN SH ST TM UI UT".indexOf(vr) != -1)
+        {
+            int count = 1;
+            for (int i = 0; i < value.length; i++)
+            {
+                if (value[i] == '\\')
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+        int valueSize = getBinaryValueSize(vr);
+        if (valueSize == 0)
+        {
+            return 1;
+        }
+        return Math.max(1, value.length / valueSize);
+    }
+
+    /**
      * Return whether or not the contents are broken down into sublists of tags.
      *
      * @see getSublist()
@@ -244,6 +287,25 @@
     public static void setTabDelimited(boolean isTabDelimited)
     {
         useTabDelimitation = isTabDelimited;
+    }
+
+    /**
+     * Set how many values of a multi-valued numeric item are displayed.
+     * Further values are summarised by their total count.
+     * @param max the most values to display; 0 or less displays all values
+     */
+    public static void setMaxDisplayedValues(int max)
+    {
+        maxDisplayedValues = max;
+    }
+
+    /**
+     * Get how many values of a multi-valued numeric item are displayed.
+     * @return the most values displayed; 0 or less means all values
+     */
+    public static int getMaxDisplayedValues()
+    {
+        return maxDisplayedValues;
     }
     
 //-- OBJECT METHODS -------------------------------------
@@ -317,7 +379,8 @@
     /**
      * Get the value of this tag as a human-readable string. Not guaranteed to equal
      * the original string value so do not use this as a method for reverse-engineering
-     * the DICOM sequence.
+     * the DICOM sequence. Numeric items holding several values list each
+     * value, separated by a backslash.
      * @param indentLevel the number of indent levels to place on tags
      * @return the value of this tag as a human-readable string.
      */
@@ -376,34 +439,41 @@
             }
             else
             {
-                byte[] val2 = ByteConverter.swap(value);
-                if ("AT US".indexOf(vr) != -1)
-                {
-                    result = "" + (ByteConverter.getShort(val2, 0) & 0xFFFF);
-                }
-                else if ("SS".indexOf(vr) != -1)
-                {
-                    result = "" + ByteConverter.getShort(val2, 0);
-                }
-                else if ("UL".indexOf(vr) != -1)
-                {
-                    result = "" + ByteConverter.getInt(val2, 0);
-                }
-                else if ("SL".indexOf(vr) != -1)
-                {
-                    result = "" + ByteConverter.getInt(val2, 0);
-                }
-                else if ("FL".indexOf(vr) != -1)
-                {
-                    result = "" + ByteConverter.getFloat(val2, 0);
-                }
-                else if ("FD".indexOf(vr) != -1)
-                {
-                    result = "" + ByteConverter.getDouble(val2, 0);
+                int valueSize = getBinaryValueSize(vr);
+                if (valueSize == 0)
+                {
+                    result = new String(value);
+                }
+                else if (value.length / valueSize <= 1)
+                {
+                    // A single value (or a short field); decode it as a whole
+                    result = decodeBinaryValue(ByteConverter.swap(value), vr);
                 }
                 else
                 {
-                    result = new String(value);
+                    // Several values; decode each one on its own
+                    int count = value.length / valueSize;
+                    int shown = count;
+                    if (maxDisplayedValues > 0 && count > maxDisplayedValues)
+                    {
+                        shown = maxDisplayedValues;
+                    }
+                    StringBuilder values = new StringBuilder();
+                    for (int i = 0; i < shown; i++)
+                    {
+                        if (i > 0)
+                        {
+                            values.append(VALUE_SEPARATOR);
+                        }
+                        byte[] single = new byte[valueSize];
+                        System.arraycopy(value, i * valueSize, single, 0, valueSize);
+                        values.append(decodeBinaryValue(ByteConverter.swap(single), vr));
+                    }
+                    if (shown < count)
+                    {
+                        values.append(VALUE_SEPARATOR + "... (" + count + " values)");
+                    }
+                    result = values.toString();
                 }
             }
         }
@@ -413,4 +483,77 @@
         }
         return result;
     }
+
+    /**
+     * Get the width in bytes of one value of a numeric value representation.
+     * @param vr the value representation
+     * @return the number of bytes in one value, 0 if the representation is not numeric
+     */
+    private static int getBinaryValueSize(String vr)
+    {
+        if ("AT".equals(vr))
+        {
+            return 4;
+        }
+        else if ("AT US".indexOf(vr) != -1)
+        {
+            return 2;
+        }
+        else if ("SS".indexOf(vr) != -1)
+        {
+            return 2;
+        }
+        else if ("UL".indexOf(vr) != -1)
+        {
+            return 4;
+        }
+        else if ("SL".indexOf(vr) != -1)
+        {
+            return 4;
+        }
+        else if ("FL".indexOf(vr) != -1)
+        {
+            return 4;
+        }
+        else if ("FD".indexOf(vr) != -1)
+        {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Decode one numeric value from an already swapped byte array.
+     * @param val2 the swapped bytes of the value
+     * @param vr the value representation
+     * @return the value as a human-readable string
+     */
+    private static String decodeBinaryValue(byte[] val2, String vr)
+    {
+        if ("AT US".indexOf(vr) != -1)
+        {
+            return "" + (ByteConverter.getShort(val2, 0) & 0xFFFF);
+        }
+        else if ("SS".indexOf(vr) != -1)
+        {
+            return "" + ByteConverter.getShort(val2, 0);
+        }
+        else if ("UL".indexOf(vr) != -1)
+        {
+            return "" + ByteConverter.getInt(val2, 0);
+        }
+        else if ("SL".indexOf(vr) != -1)
+        {
+            return "" + ByteConverter.getInt(val2, 0);
+        }
+        else if ("FL".indexOf(vr) != -1)
+        {
+            return "" + ByteConverter.getFloat(val2, 0);
+        }
+        else if ("FD".indexOf(vr) != -1)
+        {
+            return "" + ByteConverter.getDouble(val2, 0);
+        }
+        return new String(val2);
+    }
 }
